While an avatar is being uploaded, the setting screens get no sign of how far the transfer has come. The only thing delivered is the final result, so on a slow connection a large picture looks the same as a stuck one. Let a screen follow the image transfer as a percentage from 0 to 100, and let it tell when no image is being sent. The value should still be there for a screen that starts watching midway. The existing upload call, its result and the request sent to storage should stay as they are.

Today `uploadAvatar` returns one `LiveData<ApiResp<Void>>`, and the `request` helper sets its value once, after the whole block has finished. Inside that block the picture goes out through a blocking `execute()` on `Dispatchers.IO`, and the code learns only whether the response was successful. Nothing between the start of the call and that Boolean reaches an observer. `AccountFragment` observes this result, so it has nothing to show while the bytes are moving.

The missing information exists in only one place, which is the moment when the request body is written. The body comes from `file.asRequestBody(...)`, which copies the file into OkHttp's sink and reports nothing on the way. I therefore wrap that body in a small private `RequestBody` that delegates to it and counts the bytes passing through. A `ForwardingSink` does the counting, so the file is still read by the body OkHttp provides. Okio is already part of OkHttp's public API, so the extra imports bring in no new library.

The wrapper has to be faithful about the request itself. It delegates `contentType()`, so the header is still `image/jpeg`, and it also delegates `contentLength()`. The second one is easy to forget: the default in `RequestBody` is -1, which makes OkHttp fall back to a chunked upload over HTTP/1.1. The storage service may not accept that for a plain PUT, and the percentage needs the real length anyway. The URL and the token header are not touched.

For the way out to the screen I considered a callback parameter on `uploadAvatar`. A callback would capture the fragment for as long as the upload runs, and it would go on talking to the old fragment after a rotation. A `LiveData` on the view model suits this class better, because the fragments already observe everything else that way and share the view model through the navigation graph. A screen that begins to observe midway receives the latest percentage at once. `uploadAvatar(uri)` keeps its signature, so the present call in `AccountFragment` compiles and behaves as before.

The value is an `Int?`, where null means that no image is being transferred. That covers the time before the transfer starts, including the `getOssAuth` request, and the time after it ends, while the profile is being saved. I do not fold those steps into the percentage, because their duration is unknown and any share given to them would be made up. The result `LiveData` remains the only signal that the whole operation is finished.

Threading needs some care. The body is written on the IO thread, so the percentage has to go through `postValue`. The final null could be set on the main thread after `withContext` returns, but then a percentage that is still pending could be delivered after it and leave the screen showing a running upload. I post the null from the same IO block instead, directly after `getOrDefault(false)`. Because `postValue` keeps only the newest pending value, the null always wins. It also runs when the transfer throws, since `runCatching` has already turned the exception into false by then.

Take a picture of 200,000 bytes as an example. At present an observer sees nothing until the single `ApiResp` arrives. With the counting body, 0 is posted when writing starts, 25 once 50,000 bytes have been handed over, 100 after the last byte, and then null. I post only when the whole-number percentage changes, because many small writes would otherwise repeat the same value. `postValue` may also merge values that follow each other quickly, so an observer can see gaps and must not expect every number.

Some edge cases follow from how OkHttp works. It may call `writeTo` again when it retries a request, so the counter lives inside `writeTo` and the percentage starts over at 0 instead of climbing past 100. If the file is missing, 0 is posted, opening the file throws, and the upload counts as failed, as it does today. An empty file writes no bytes, so the division by the total is never reached with a total of 0.

There are two limits I accept. The percentage counts bytes handed to OkHttp, not bytes confirmed by the server, so a small picture can reach 100 quickly and then wait for the response. Also, two overlapping uploads would write to the same `LiveData` and mix their values. The screen probably starts only one upload at a time, so I do not add bookkeeping per call, but that still has to be checked if another caller appears.

A test should write the wrapper into an Okio `Buffer` with a body of known length. It should check that the reported values start at 0, never fall and end at 100, that the copied bytes equal the source, and that the type and length match the wrapped body. A second `writeTo` on the same instance should start again at 0. On the view model, the case worth pinning down is a failed transfer: the progress must end as null, and the result must still carry the upload failure message.

@@ -1,6 +1,7 @@
 /*
  * Serves the setting screens: user info, logout, account deletion, nickname change and avatar
- * upload, with each result as a one-shot LiveData from request. userReq is the profile both
+ * upload, with each result as a one-shot LiveData from request. getAvatarProgress follows the
+ * image while an avatar upload is sending it. userReq is the profile both
  * screens edit, and updates send a copy of it.
  */
 package com.yk.twodogstoy.user.setting
@@ -22,13 +23,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class SettingViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
     /** 账号页与昵称页共用的资料 */
     val userReq = UserReq()
+
+    /** 头像图片的上传百分比, 没有图片在传时为 null */
+    private val avatarPercent = MutableLiveData<Int?>()
 
     fun getProfileFields(): UserReq = userReq
 
@@ -44,7 +53,13 @@
     fun updateNickname(): LiveData<ApiResp<Void>> =
         request { accountManager.changeUserInfo(userReq.copy()) }
 
-    /** 上传头像: 取上传授权, 把图片传到存储, 再把图片地址写进用户资料 */
+    /**
+     * Percentage (0-100) of the avatar image sent so far, or null while no image is being sent.
+     * Values that follow each other quickly may be merged, so observers can see gaps.
+     */
+    fun getAvatarProgress(): LiveData<Int?> = avatarPercent
+
+    /** 上传头像: 取上传授权, 把图片传到存储 (进度见 getAvatarProgress), 再把图片地址写进用户资料 */
     fun uploadAvatar(uri: Uri): LiveData<ApiResp<Void>> = request {
         val auth = apiService.getOssAuth()
         val oss = auth.data
@@ -60,11 +75,18 @@
             val uploaded = withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(url)
                     .header("x-oss-security-token", oss.securityToken.orEmpty())
-                    .put(file.asRequestBody("image/jpeg".toMediaType()))
+                    .put(
+                        ProgressRequestBody(
+                            file.asRequestBody("image/jpeg".toMediaType()),
+                            avatarPercent::postValue
+                        )
+                    )
                     .build()
                 // Any exception or non-2xx response counts as a failed upload.
                 runCatching { OkHttpClient().newCall(request).execute().use { it.isSuccessful } }
                     .getOrDefault(false)
+                    // Posted from here, so it replaces any percentage that is still pending.
+                    .also { avatarPercent.postValue(null) }
             }
             if (!uploaded) {
                 ApiResp<Void>().also {
@@ -89,3 +111,36 @@
         return result
     }
 }
+
+/** 包装请求体, 写出时回报已写出的百分比 (0-100) */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    /** OkHttp may call this again on a retry, so each call counts from 0. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var percent = 0
+        onProgress(percent)
+        val counting = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val current = (written * 100 / total).toInt()
+                if (current != percent) {
+                    percent = current
+                    onProgress(current)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.flush()
+    }
+}
